The key schedule only accepts the key as an array of 32-bit words, which it cycles over when mixing it into the subkeys. Keys usually come as raw bytes (passphrases, key files, stream headers), so every caller that has bytes must first pack them into words, and it is easy to get the byte order or the wrap-around wrong when the key length is not a multiple of four. I want the schedule to accept a byte key directly, read cyclically and most significant byte first. A word key of the same content must give the identical schedule.

Today the only constructor takes an int[] key together with the round count and two booleans. Each subkey is set to pi[i] ^ key[i % key.length], so the words of the key are reused in a cycle until all rounds + 2 subkeys are covered. After that the usual encryption passes fill the subkeys and the S-boxes. The key therefore reaches the schedule only as whole words, and the schedule knows nothing about where those words came from.

That leaves byte keys to the caller. A byte key whose length is not a multiple of four cannot be packed once into whole words and cycled by word index. The natural reading of a byte key is that the bytes themselves wrap: a five-byte key fills the second word with its last byte followed by its first three. Expressing that with the int[] constructor means the caller has to repeat the bytes and pack them into whole words on its own, which is exactly the kind of fiddly packing that belongs next to the schedule rather than in every stream class.

I will add a second public constructor taking byte[] key with the same rounds, first and second arguments. It packs the bytes into exactly rounds + 2 words and delegates to the existing constructor. Because the packed array has length rounds + 2, the existing expression key[i % key.length] reduces to key[i] for every subkey, so the schedule work stays in one place and the two entry points cannot drift apart. The booleans are passed through untouched, which keeps the class comment about them true.

I also considered packing the bytes only up to the length of the key and letting the word cycle handle the rest. That only matches byte cycling when the length is a multiple of four, so the packing has to run further, and running it to the full subkey count covers every length. I also considered changing the int[] constructor itself, but that would alter what existing callers get, and the decrypting stream and the tests rely on it as it is.

The packing helper is private and static. It walks a position through the key, shifts each byte in with key[position] & 0xff so that negative bytes do not smear sign bits over the word, and advances the position modulo the key length. An empty byte key would otherwise fail with an ArrayIndexOutOfBoundsException from the first read, so the helper rejects it up front with an IllegalArgumentException and a plain message. The int[] path keeps its own behaviour, which is an ArithmeticException from the modulo by zero, and I leave that alone. A negative count from a round count below minus two still ends in the same NegativeArraySizeException as before, now raised from the helper.

For an example, take the bytes 01 02 03 04 05 and five rounds, which gives seven words. The helper produces 0x01020304, then 0x05010203, then 0x04050102, and so on around the key. The int[] constructor then XORs these with the first seven pi words. Today the only way to reach that schedule is to hand-build at least the first five of those seven words. For an eight-byte key 01 02 03 04 05 06 07 08, the byte constructor gives the same schedule as the int[] constructor called with the two words 0x01020304 and 0x05060708, because word i is built from bytes 4i to 4i + 3 modulo eight, which is word i modulo two.

Beyond the new constructor and helper, the class comment gets one sentence saying that the key may be given as words or as bytes and how the bytes are read, so the documented contract matches the two entry points. Nothing else in the schedule changes, and the existing callers compile and behave as before.

A test should build one schedule from a byte key whose length is a multiple of four and another from the equivalent int[] words, then compare subkeys and all four sBoxes element by element. A second case should use a five-byte key and check the first few packed words through the resulting subkeys against a hand-packed int[] key of length rounds + 2. A key with bytes of 0x80 or above shows that sign extension does not leak into a word. A last case confirms that an empty byte array is rejected with IllegalArgumentException.

@@ -6,6 +6,8 @@
  * A Blowfish key schedule: the subkeys (rounds + 2 of them) and the four S-boxes, both starting
  * from the fractional hex digits of pi and then mixed with the key as the cipher defines.
  * The two boolean arguments are kept as given: nothing in the program shows what they select.
+ * The key may be given as 32-bit words, which are cycled word by word, or as bytes, which are
+ * cycled byte by byte and read most significant first into the words.
  */
 public class BlowfishKey {
     private static final int WORDS = 18 + 4 * 256;
@@ -13,6 +15,15 @@
 
     int[] subkeys;
     int[][] sBoxes = new int[4][256];
+
+    /**
+     * Builds the schedule from a key given as bytes. The bytes are read cyclically, most
+     * significant first, into one 32-bit word per subkey, so a key whose length is a multiple of
+     * four gives the same schedule as the int[] constructor called with those words.
+     */
+    public BlowfishKey(byte[] key, int rounds, boolean first, boolean second) {
+        this(keyWords(key, rounds + 2), rounds, first, second);
+    }
 
     public BlowfishKey(int[] key, int rounds, boolean first, boolean second) {
         int[] pi = piWords();
@@ -38,6 +49,24 @@
                 box[i + 1] = block[1];
             }
         }
+    }
+
+    /** Packs the key bytes into count words, wrapping around the key as often as needed. */
+    private static int[] keyWords(byte[] key, int count) {
+        if (key.length == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        int[] words = new int[count];
+        int position = 0;
+        for (int i = 0; i < count; i++) {
+            int word = 0;
+            for (int j = 0; j < 4; j++) {
+                word = (word << 8) | (key[position] & 0xff);
+                position = (position + 1) % key.length;
+            }
+            words[i] = word;
+        }
+        return words;
     }
 
     /** The first 1042 words of pi's fraction, from Machin's formula in fixed point. */
